Backup Dismissed and Retry events reach analytics without any country, so they cannot be split by country like the checkout events. A caller that knows the country should be able to supply it when mapping these two. Existing calls and all other events must map as they do today.

Dismissed and Retry are the only explicit branches in toFieldState that set no relation or supplier. The cause is in the input: these two are singletons matched by equality, so they have no per-event country code for the mapper to copy. The caller may well know which country the user was dealing with, but toFieldState takes only the event, so there is no way to pass that knowledge on.

I add an overload of toFieldState that takes the event and a countryCode. Making Dismissed and Retry carry a country would change TimelineEvent and every place that uses them as singletons. A nullable parameter on the existing method would force each of the two branches to choose between passing a relation and leaving it to the constructor's default. A separate overload keeps the one-argument signature as it is, so the map extension on FieldStateMapper, which calls toFieldState(event), still resolves to the same method.

Take Dismissed with the country "FR". Today the mapper can only give the Wishlist feature, the Restart action and the Tours screen, with no relation. With the overload, the same event gives those values, Dwell engagement, the Radio form and CustomRelation("FR"). Retry with "FR" gives the same event except that its engagement is LongPress. For any other event the overload returns toFieldState(type), so a SupplierButtonTapped whose own country code is "DE" is not overwritten by a supplied "FR", and an unknown subtype still reaches the fallback.

The overload repeats the fixed values of the two singleton branches, so the two methods could drift apart. A test should therefore compare them field by field for Dismissed and Retry and expect only the relation to differ. It should also check that an event with its own country code maps equally through both methods. The countryCode parameter is a String, which is probably what CustomRelation takes as its id, since the events' own codes go there too. The file header speaks of one method and the class comment of one argument, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Translates each backup timeline event into one analytics provider event, using a fixed set of
  * feature, action, engagement, screen and form values per event kind. It copies the event's
- * country code, supplier or name into custom fields. The one method is a single when-expression
- * over its argument with no shared state, so callers need no set-up and no call order. Every
+ * country code, supplier or name into custom fields. The main method is a single when-expression
+ * over its argument, and an overload also takes a country code for the events that carry none.
+ * There is no shared state, so callers need no set-up and no call order. Every
  * explicit branch reports the Wishlist feature with the Radio form, and shown events pair with
  * Dwell engagement while tapped events pair with LongPress. Question and contact cases take the
  * action id from the name, and only the contact cases also set an origin from the supplier.
@@ -14,9 +15,29 @@
 import javax.inject.Inject
 
 /**
- * Holds no fields, so its result depends only on the argument passed in.
+ * Holds no fields, so its result depends only on the arguments passed in.
  */
 class FieldStateMapper @Inject public constructor() {
+  /**
+   * Reports [countryCode] as the relation of Dismissed and Retry, which carry no country of their
+   * own. Every other event ignores it and maps exactly as in the one-argument method.
+   */
+  public fun toFieldState(type: TimelineEvent.Backup, countryCode: String): AnalyticsProviderEvent {
+    val engagement = when (type) {
+      TimelineEvent.Backup.Dismissed -> AnalyticsProviderEvent.Engagement.Dwell
+      TimelineEvent.Backup.Retry -> AnalyticsProviderEvent.Engagement.LongPress
+      else -> return toFieldState(type)
+    }
+    return AnalyticsProviderEvent(
+      feature = AnalyticsProviderEvent.Feature.Wishlist,
+      action = AnalyticsProviderEvent.Action.Restart,
+      engagement = engagement,
+      screen = AnalyticsProviderEvent.Screen.Tours,
+      form = AnalyticsProviderEvent.Form.Radio,
+      relation = AnalyticsProviderEvent.Relation.CustomRelation(id = countryCode),
+    )
+  }
+
   /**
    * Branches are tested top to bottom: the two singleton cases match by equality, the rest by type
    * check, and any other subtype reaches the else branch. The nested let calls only bind
@@ -28,7 +49,7 @@
    */
   public fun toFieldState(type: TimelineEvent.Backup): AnalyticsProviderEvent = when (type) {
       // Among the explicit branches, only Dismissed and Retry use the Tours screen and the Restart
-      // action, and they set no relation or supplier.
+      // action, and they set no relation or supplier. The countryCode overload adds the relation.
       TimelineEvent.Backup.Dismissed -> AnalyticsProviderEvent(
         feature = AnalyticsProviderEvent.Feature.Wishlist,
         action = AnalyticsProviderEvent.Action.Restart,
